Tapping a lot in the live auction catalog redraws the whole list, although a tap normally changes only which lot is marked as viewed. Every row on screen is rebuilt for that, which can mean clearing and reloading lot images during a live sale. A tap should redraw only the rows whose displayed state is out of date, and leave the others alone. Rows that missed an earlier change to the viewed lot, the auctioned lot or the manual scrolling state must still catch up on the tap, as must the list if its lots have changed.

The tap handler sets indexOfLotBeingViewed to the tapped position, calls notifyDataSetChanged and then reports the position to the listener. The comment beside that call gives the purpose: the row that was viewed before and the row just tapped both need the new index. The other rows are redrawn only because the call covers everything.

That is more expensive than it looks. The adapter sets up no stable ids in the code I am touching, and without them RecyclerView treats a full data set change as making every known row invalid. Rows go back through recycling and are bound afresh. The class comment says that recycling a row clears its Glide image request, so a tap probably drops the images of all the rows on screen and asks for them again. In a live sale, where people tap between lots quickly, that is wasted work and a likely flicker.

The obvious fix is to remember the old index and call notifyItemChanged for the old and the new position. I don't think that is safe here. The class comment says the setters only change state and that the caller has to trigger a refresh, so the adapter's fields can run ahead of what the rows show. The main fragment does set the viewed index from the pager's current item, and it also sets the auctioned index and the scrolling flag through setters. The field's previous value is therefore not always the row that is drawn as viewed.

Take ten lots with row 3 drawn as viewed and a tap on row 7. Today all ten positions are invalidated, and each row on screen is bound again with a viewed index of 7. With the new lines, row 3 was drawn as viewed and no longer is, and row 7 was not and now is, so those two are refreshed. Row 4 was not viewed before and is not viewed now, so it stays as it is.

Now suppose the viewed index has been set from 3 to 5 with no refresh, and the user then taps 7. The two-position shortcut would refresh 5 and 7 and leave row 3 wrongly marked, whereas today's full redraw corrects it. So the decision has to rest on what each row was actually drawn with, not on what the field held a moment ago.

That leads to a small record per bound holder: its position, the lot id, the size of the list at that time, and the three values passed to bind. It is written right after bind and dropped in onViewRecycled. In the example above, row 3's record still says the viewed index was 3, so it is found out of date. Row 5's record says it was not viewed, and with 7 as the current index that is still right.

For the viewed index I compare whether the row was the viewed one with whether it is now, because comparing the raw numbers would make every row outdated on each new tap. For the auctioned index and the scrolling flag I compare the values themselves. A row may well look different depending on whether its lot comes before or after the one being auctioned, and the flag is not tied to any position. If either has moved since a row was bound, that row is redrawn, which matches what a tap achieves for it today.

There is one assumption in this. The holder receives the raw viewed index, and I rely on it using that number only to decide whether its own row is the viewed one. The existing comment about the previous and the new row points that way, but the holder's bind method still has to be checked before this goes in. If it did something like styling the neighbours of the viewed lot, the comparison would need to widen.

The list of lots needs separate care. It is held by reference and can change elsewhere without any notification, and today's full refresh happens to pick that up. Sending only item changes to a RecyclerView whose adapter has shrunk unannounced can end in its inconsistency exception. So before looking at single rows I check every record against the current list: the size must match, and the lot id at the recorded position must be the same. If any record disagrees, the tap falls back to notifyDataSetChanged. Comparing the size first also keeps the lookup by position within bounds.

Rows that are off screen fall out naturally. A row that has been recycled has no record, and it gets current values when it is next bound. A row that RecyclerView keeps bound in its cache just outside the screen still has a record, so it is notified if it is stale. Without that it could scroll back in with an old highlight.

I pass a payload with notifyItemChanged. With the default item animator a non-empty payload lets RecyclerView bind the same holder again, instead of cross-fading between two of them. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs in full for that row, and the record is replaced at the same time. Because the holder is not recycled on that path, its image request is not cleared first. Whether bind then starts a new load is the holder's business, but when every row was current before the tap it concerns one or two rows and not the whole screen.

The records are keyed by holder, and a holder leads to views and through them to the activity. The adapter deliberately keeps its activity in a WeakReference, so a plain HashMap would work against that if a RecyclerView were discarded without recycling its rows. A WeakHashMap avoids this, provided the record itself never refers to its holder, and it only contains numbers, a flag and an id. An entry that lingers for a while costs at most an unnecessary redraw on each tap until it is collected.

Some things I leave alone on purpose. The setters still do not notify: the scrolling flag is probably set from scroll callbacks, where changing the adapter is unwelcome, and the fragment may already refresh after calling them. The listener is still called after the refresh with the same position, and a tap with no listener set still does nothing. Tapping the row that is already viewed now redraws nothing if everything is current, yet the position is still reported.

A test should register an AdapterDataObserver and bind a handful of rows. With 3 viewed, a tap on 7 should give single-item changes for 3 and 7 and no full change. With the setter moving 3 to 5 beforehand, the same tap should still give 3 and 7. After changing the auctioned index, every bound row should be notified. After removing an id from the list, or swapping two ids under bound rows, there should be one full change. In each case the listener should receive 7 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a live auction catalog as one row per lot id. Each row's holder receives the current
  * manual-scroll flag and the indexes of the lot being viewed and the lot being auctioned. Tapping
- * a row marks it as viewed, redraws every row, and then reports the position to the listener. When
- * a row is recycled its Glide image request is cleared. The setters only change state; the caller
+ * a row marks it as viewed, redraws the rows whose values are out of date, and then reports the
+ * position to the listener. If the lots themselves changed, the tap redraws every row. When a row
+ * is recycled its Glide image request is cleared. The setters only change state; the caller
  * must trigger a refresh for rows to pick up new values.
  */
 package com.telveza.invaluable.fragment.live;
@@ -23,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Provides the lots of a live auction catalog, by lot id
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Held by reference, not copied, and read on every getItemCount and bind. Changes made to it
-     * elsewhere show up only after a notify call.
+     * Held by reference, not copied, and read on every getItemCount, bind and tap. Changes made to
+     * it elsewhere show up only after a notify call, or after a tap that finds them.
      */
     public List<Long> lotIds;
     public LayoutInflater inflater;
@@ -57,6 +61,16 @@
      * A weak reference, so the adapter and its holders do not keep the activity alive.
      */
     public WeakReference<Activity> activity;
+    /**
+     * Sent with single row changes, so that RecyclerView can bind the same holder again instead of
+     * cross-fading to another one.
+     */
+    private static final Object ROW_VALUES_CHANGED = new Object();
+    /**
+     * What each bound row was last drawn with. The keys are weak, so a holder that is dropped
+     * without being recycled is not kept alive by the adapter.
+     */
+    private final Map<LiveAuctionCatalogLotViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public LiveAuctionCatalogBrowseLotAdapter(final Activity activity,  final List<Long> lotIds){
         this.lotIds = lotIds;
@@ -73,7 +87,10 @@
 
     @Override
     public void onBindViewHolder(LiveAuctionCatalogLotViewHolder holder, final int position) {
-        holder.bind(lotIds.get(position), userIsManuallyScrolling, indexOfLotBeingViewed,indexOfLotBeingAuctioned);
+        final Long lotId = lotIds.get(position);
+        holder.bind(lotId, userIsManuallyScrolling, indexOfLotBeingViewed, indexOfLotBeingAuctioned);
+        boundRows.put(holder, new BoundRow(position, lotId, lotIds.size(), userIsManuallyScrolling,
+                indexOfLotBeingViewed, indexOfLotBeingAuctioned));
         // The lambda captures the position the row had when it was bound and reports that value on
         // click.
         holder.lotItemContainer.setOnClickListener((v) -> {
@@ -81,10 +98,10 @@
             // With no listener set, a tap does nothing: not even the viewed index changes.
             if (listener != null){
                 this.indexOfLotBeingViewed = position;
-                // A full refresh re-binds both the previously viewed row and the newly tapped one,
-                // so each gets the new indexOfLotBeingViewed. For example, moving from 3 to 7
-                // redraws rows 3 and 7 along with all the others.
-                notifyDataSetChanged();
+                // Re-binds the row drawn as viewed and the newly tapped one. For example, moving
+                // from 3 to 7 redraws rows 3 and 7 and leaves the others alone, unless they missed
+                // an earlier change.
+                refreshOutdatedRows();
                 listener.onLotClicked(position);
             }
         });
@@ -93,6 +110,7 @@
     @Override
     public void onViewRecycled(LiveAuctionCatalogLotViewHolder holder) {
         super.onViewRecycled(holder);
+        boundRows.remove(holder);
 
         if (holder != null && holder instanceof  LiveAuctionCatalogLotViewHolder){
             LiveAuctionCatalogLotViewHolder view = (LiveAuctionCatalogLotViewHolder) holder;
@@ -107,6 +125,24 @@
         return lotIds.size();
     }
 
+    /**
+     * Redraws the bound rows that no longer show the current values. Falls back to a full refresh
+     * when the lots changed after a row was bound, since single row changes cannot describe that.
+     */
+    private void refreshOutdatedRows() {
+        for (BoundRow row : boundRows.values()) {
+            if (!row.matchesCatalog(lotIds)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (BoundRow row : boundRows.values()) {
+            if (row.isOutdated(userIsManuallyScrolling, indexOfLotBeingViewed, indexOfLotBeingAuctioned)) {
+                notifyItemChanged(row.position, ROW_VALUES_CHANGED);
+            }
+        }
+    }
+
     @Override
     public String getSectionTitle(int position) {
         // Every position gets an empty title.
@@ -137,4 +173,38 @@
         // Every position uses the same handle drawable.
         return R.drawable.ic_live_auction_grey_handle;
     }
+
+    /**
+     * The values a row was last bound with. Must not refer to the holder, which is its weak key.
+     */
+    private static class BoundRow {
+        final int position;
+        final Long lotId;
+        final int lotCount;
+        final boolean manuallyScrolling;
+        final int viewedIndex;
+        final int auctionedIndex;
+
+        BoundRow(int position, Long lotId, int lotCount, boolean manuallyScrolling, int viewedIndex, int auctionedIndex) {
+            this.position = position;
+            this.lotId = lotId;
+            this.lotCount = lotCount;
+            this.manuallyScrolling = manuallyScrolling;
+            this.viewedIndex = viewedIndex;
+            this.auctionedIndex = auctionedIndex;
+        }
+
+        boolean matchesCatalog(List<Long> lotIds) {
+            // Equal sizes also guarantee that the position is still within the list.
+            return lotCount == lotIds.size() && Objects.equals(lotId, lotIds.get(position));
+        }
+
+        boolean isOutdated(boolean manuallyScrolling, int viewedIndex, int auctionedIndex) {
+            final boolean wasViewed = position == this.viewedIndex;
+            final boolean isViewed = position == viewedIndex;
+            return wasViewed != isViewed
+                    || this.manuallyScrolling != manuallyScrolling
+                    || this.auctionedIndex != auctionedIndex;
+        }
+    }
 }
